A reply can carry the success status and still have no data, for example a save or delete request that returns a blank data field. In that case neither onSuccess nor onError runs today, so the caller never learns that its request finished. If the data field is missing or null, the same successful reply is reported as an error. A failure status without a message also ends in silence.

Every reply except a token-lose one should end in exactly one callback. Success without data should reach onSuccess with an empty object, and failure without a message should reach onError with a text that contains the status.

The end of the function decides what the caller hears. It runs onSuccess only when data is not null and onError only when error is not null. If both are still null at that point, the UI block does nothing and the function simply returns. That is right for a token-lose status, because the header comment says such a status reports nothing. Every other reply should set one of the two variables, and at least two kinds of reply do not.

The first kind is a success reply without data. The success branch trims the text of the data field and assigns null to data when the text is empty. Nothing in that branch sets error, so a blank field produces silence. The text "null" has the same result, because fastjson parses it to null. A field that is missing or JSON null behaves differently again. There getString probably returns null, since jsonObject looks like a fastjson object, and trim then fails on it. The header says that thrown exceptions become onError messages, so a request that the server accepted is reported as failed.

The second kind is a failure reply without a message. The last branch copies the result of getString for style.messageName into error. If the field is absent, error probably stays null, and the caller again gets no callback even though the server refused the request.

Suppose the success value is "200" and the fields are called status, data and message. For {"status":"200","data":""}, dataString is "", data is null and no callback runs. With the new lines, onSuccess receives an empty JSONObject. For {"status":"500"} with no token-lose value set, message is null today and nothing runs. With the new lines, onError receives "请求失败，状态码：500".

The remaining choice is what to hand to onSuccess when there is no data. The receiver is a NetWrapper of Any, so null is probably not accepted by the callback, and changing that type would affect other code. An empty string would fit the type, but this function promises a single parsed object, and a JSON object parsed as Any comes back from fastjson as a JSONObject. An empty JSONObject is therefore the value that a server would produce by sending {}, and callers that read optional fields from it find none. Sending these replies to onError instead would contradict the success status.

I could also patch the final block so that it calls something when both variables are null. At that point, however, a token-lose reply looks exactly like a blank success, so the block would have to work out the status again. Settling the value inside each branch is simpler, because the status is already known there. The blank text and the "null" text belong together in one small private function, which returns a non-null Any. The missing field becomes an empty string before the call, so it takes the same path.

Some behaviour should stay as it is. Text that is not valid JSON still throws from parseObject and is still treated as an exception. A message that is present but empty still goes to onError unchanged, because that callback already runs. The token-lose branch remains empty. The header comment and the comment on data both need new wording, since data is now null only when there is no success to report. One consequence needs checking in callers: code that casts the result to something other than a JSON object used to hear nothing for blank data, and it now receives an empty JSONObject.

A test should feed success replies whose data is blank, missing, JSON null and the string "null", and expect one onSuccess call with an empty JSONObject and no onError call each time. It should also check that {"id":1} still arrives with its field. A failure reply without a message should give one onError call that contains the status, and one with a message should pass that message through. A token-lose reply should trigger neither callback.

@@ -1,14 +1,16 @@
 /*
  * Sends the wrapper's request and reports its JSON reply through one callback. A status equal to
- * the success value gives the data field, parsed as a single object, to onSuccess. A token-lose
- * status posts TokenLose on RxBus and reports nothing, and any other status passes the message
- * field to onError. Non-2xx responses and thrown exceptions become onError messages through
- * ExceptionHandle, and the function returns only after the UI callbacks finish.
+ * the success value gives the data field, parsed as a single object, to onSuccess, or an empty
+ * object when the reply carries no data. A token-lose status posts TokenLose on RxBus and reports
+ * nothing. Any other status passes the message field to onError, or a text with the status when
+ * the reply has no message. Non-2xx responses and thrown exceptions become onError messages
+ * through ExceptionHandle, and the function returns only after the UI callbacks finish.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -20,7 +22,8 @@
 import retrofit2.HttpException
 
 suspend fun NetWrapper<Any>.httpUrlBody325(style: JsonStyle) {
-    // Holds one parsed object, not a list; it stays null when the data field is blank.
+    // Holds one parsed object, not a list; it stays null only when there is no success to report.
+    // A success reply without data puts an empty object here, so that onSuccess still runs.
     var data: Any? = null
     var error: String? = null
     try {
@@ -41,16 +44,17 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = jsonObject.getString(style.dataName).trim()
+                //data字段缺失或为null时按空字符串处理，不能当作异常
+                val dataString = jsonObject.getString(style.dataName)?.trim() ?: ""
                 Log.d("httpBasedataString", dataString)
-                data = if (dataString.isNotEmpty()) {
-                    JSON.parseObject(dataString, Any::class.java)
-                } else null
+                data = parseDataObject325(dataString)
             } else if(style.tokenLoseStatusValue != null && status==style.tokenLoseStatusValue){
             }else {
                 // This also runs when no token-lose value is set, so status "500" with a null
                 // tokenLoseStatusValue still reports the message.
+                //message字段缺失或为null时用状态码生成提示，保证onerror回调会执行
                 val message = jsonObject.getString(style.messageName)
+                        ?: "请求失败，状态码：$status"
                 //执行错误回调
                 error = message
             }
@@ -67,3 +71,13 @@
         error?.let { onError(it) }
     }.join()
 }
+
+// Gives the object for onSuccess. A success reply without data gives an empty JSONObject, because
+// a null here would leave the caller without any callback.
+private fun parseDataObject325(dataString: String): Any {
+    if (dataString.isEmpty()) {
+        return JSONObject()
+    }
+    // The text "null" is parsed to null, so it needs the empty object as well.
+    return JSON.parseObject(dataString, Any::class.java) ?: JSONObject()
+}
